The sound player repeats the same audio bookkeeping in several places. The completion listener carries its own copy of the "put the volume back and switch the speakerphone off if we switched it on" logic instead of sharing it with the other paths. The system audio service is looked up and the music volume is raised to maximum in more than one spot. The "stop if playing" handling is written out separately for play, reset and release. Any fix to how audio is restored must be made in each copy. I want one shared path for each of these steps, with no change in behaviour.

The class drives one static `MediaPlayer` and changes two pieces of device state around each sound. It raises the music stream to its maximum volume, and it switches the speakerphone on when it was off. Every way out of playback has to undo both changes. `restoreAudio` already does this. It sets the music volume back to `mMusicVolume` when asked. Then it switches the speakerphone off, but only when `SWITCHED_SPEAKER` says this class turned it on.

The completion listener in `createSound` does not call `restoreAudio`. It holds a second copy of the same two steps. It writes `currMusicVolume` through the captured `audioManager`, checks `MobileApplication.isSpeackerphoneOn() && SWITCHED_SPEAKER`, turns the speaker off and clears the flag. Any change to the restore rules has to be made in two places. Completion is the path every sound that finishes normally goes through, so it is the copy most likely to be missed.

Replacing that copy with `restoreAudio(true)` is only a cleanup if the value written is the same, so I check that first. `mMusicVolume = currMusicVolume` runs inside the `if (mPlayer == null)` block, which is the same block that installs the listener. The listener captures `currMusicVolume` from that same call. `mMusicVolume` is only reassigned when a new player is built, and that only happens after `releaseSound` has set `mPlayer` to null. Once a player is released it fires no more callbacks. So for as long as a player's completion listener can run, its captured value and `mMusicVolume` are equal, and both writes set the same volume. The order matches too: volume first, then the speaker check, then the log line. The only difference is that `restoreAudio` looks up the audio service from `MobileApplication` again instead of using the captured reference. It is the same system service either way.

Take an example where the music volume is 5 when the player is built and the maximum is 15. Today `createSound` saves 5 and raises the stream to 15. `onPrepared` sets 15 again and starts the sound. On completion the listener sets 5 from `currMusicVolume`. If `resetSound` cuts the sound short instead, `restoreAudio(true)` sets 5 from `mMusicVolume`. After the change both paths go through `restoreAudio(true)` and both set 5.

For the speaker, suppose it was already on when `playSound` ran. Then `SWITCHED_SPEAKER` stays false, and today neither copy turns it off. With one copy that stays true. Now suppose it was off. Then `playSound` turns it on and sets the flag, and completion turns it off and clears the flag, exactly as before.

The second duplication is the audio service lookup. The long cast `(AudioManager) MobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)` appears in `createSound` and again in `restoreAudio`. I move it into one small private accessor.

The third duplication is raising the stream to its maximum. `createSound` and `onPrepared` both call `setStreamVolume` with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` written out in full. I give that its own private method as well.

With the completion listener and `onPrepared` no longer touching `audioManager`, `createSound` only needs the service to read the current volume. It can read it through the accessor. The local `audioManager` goes away, and `currMusicVolume` no longer needs to be final because no inner class captures it. The comment inside the completion listener says it restores "the volume read when this player was built". I reword it to say that it goes through the shared restore with the value kept in `mMusicVolume`. The comment in `onPrepared` about an earlier completion lowering the volume stays true.

The fourth duplication is stopping a playing sound. `resetSound` and `releaseSound` both check `isPlaying`, call `stop()` and then `restoreAudio(true)`. `playSound` checks `isPlaying` and calls `stop()` but deliberately does not restore. By that point the thread has just switched the speakerphone on for the new sound. Calling `restoreAudio` there would switch it straight back off and clear `SWITCHED_SPEAKER`, and the new sound would play without the speaker. One helper that stops if playing and restores only when told to covers all three callers. `playSound` passes false, and the reset and release paths pass true. I leave a short comment in `playSound` saying why it passes false, so nobody later folds it into the restoring variant.

I considered going further and merging "stop and reset" into one helper, since `resetSound` and the `playSound` branch both end with `mPlayer.reset()`. But `releaseSound` calls `release()` rather than `reset()`, and the two reset callers sit under different try blocks with different catch behaviour. Keeping `reset()` and `release()` at the call sites keeps those differences visible. I also leave the `restoreAudio(mPlayer != null)` call in the catch path alone. It carries its own rule about when volume is restored, and it already uses the shared method.

The stop helper reads `mPlayer` without a null check. All three callers already sit inside an `if (mPlayer != null)` block. I state that in the helper's comment rather than add a new guard, which would be a change of behaviour. The empty catch blocks in `resetSound` and `releaseSound` still wrap the stop call, so an `IllegalStateException` from `isPlaying` or `stop` is swallowed as it is today. In `playSound` the stop call still sits inside the existing try, so a failure still reaches `restoreAudio(mPlayer != null)`.

None of this touches public names. `createSound`, `playSound`, `resetSound` and `releaseSound` keep their signatures. The new helpers are private, and no constants, log texts or stream types change. The threading is also unchanged: the work in `playSound` still runs under the `SoundPlayer.class` lock.

A test with a shadowed audio manager should pin down the behaviour. Starting at volume 5 with the speaker off, a sound that completes should leave volume 5 with the speaker off and `SWITCHED_SPEAKER` cleared. `resetSound` on a playing sound should do the same, while `resetSound` on an idle player should leave the volume at the maximum. A second `playSound` that interrupts a playing sound must leave the speakerphone on. Starting with the speaker already on, completion must leave it on.

@@ -37,10 +37,9 @@
     private static Hashtable<Integer, AssetFileDescriptor> descriptors = new Hashtable<Integer, AssetFileDescriptor>();
 
     public static void createSound(){
-        final AudioManager audioManager = (AudioManager) MobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        final int currMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currMusicVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is raised on every call, even when the player already exists.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseMusicVolume();
         if (mPlayer == null)
         {
             mPlayer = new MediaPlayer();
@@ -51,14 +50,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // Restores the volume read when this player was built, the same value kept in
-                    // mMusicVolume.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currMusicVolume, 0);
-                    if (MobileApplication.isSpeackerphoneOn() && SWITCHED_SPEAKER)
-                    {
-                        MobileApplication.getInstance().setSpeakerphoneOn(false);
-                        SWITCHED_SPEAKER = false;
-                    }
+                    // Puts back the volume kept in mMusicVolume and the speakerphone through the
+                    // same path as reset, release and the error handling.
+                    restoreAudio(true);
                     Log.e("AudioPlayer", "setOnCompletionListener mPlayer=" + mPlayer);
                 }
             });
@@ -75,7 +69,7 @@
                 {
                     // Maximum volume is set again just before start, since an earlier completion
                     // may have lowered it.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    raiseMusicVolume();
                     if (mPlayer != null)
                     {
                         mPlayer.seekTo(0);
@@ -127,10 +121,9 @@
                 {
                     if (mPlayer != null)
                     {
-                        if (mPlayer.isPlaying())
-                        {
-                            mPlayer.stop();
-                        }
+                        // The speakerphone was just switched on for the new sound, so the audio
+                        // is not restored here.
+                        stopPlayback(false);
                         mPlayer.reset();
                     } else
                     {
@@ -165,13 +158,9 @@
         {
             try
             {
-                if (mPlayer.isPlaying())
-                {
-                    mPlayer.stop();
-                    // Volume and speaker are restored only when a sound was interrupted; an idle
-                    // player is just reset.
-                    restoreAudio(true);
-                }
+                // Volume and speaker are restored only when a sound was interrupted; an idle
+                // player is just reset.
+                stopPlayback(true);
                 mPlayer.reset();
             } catch (Exception e)
             {
@@ -185,10 +174,7 @@
         {
             try
             {
-                if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                    restoreAudio(true);
-                }
+                stopPlayback(true);
                 mPlayer.release();
                 descriptors.clear();
             } catch (Exception e)
@@ -203,11 +189,34 @@
 
     }
 
+    private static AudioManager getAudioManager(){
+        return (AudioManager) MobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void raiseMusicVolume(){
+        AudioManager audioManager = getAudioManager();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Stops the player if a sound is playing and, when restore is set, puts the volume and the
+     * speakerphone back. Callers check that mPlayer is not null first.
+     */
+    private static void stopPlayback(boolean restore){
+        if (mPlayer.isPlaying())
+        {
+            mPlayer.stop();
+            if (restore)
+            {
+                restoreAudio(true);
+            }
+        }
+    }
+
     private static void restoreAudio(boolean restoreVolume){
         if (restoreVolume)
         {
-            AudioManager audioManager = (AudioManager) MobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
         }
         if (MobileApplication.isSpeackerphoneOn() && SWITCHED_SPEAKER)
         {
